While an authentication is in progress, `handleAppUrl` returns true and brings the challenge screen forward for any link, even if the app configured a `deepLinkUrl`. A product or password reset link opened during a challenge is therefore swallowed. When the service that started the authentication has a `deepLinkUrl`, only links leading to it should be claimed, with extra query parameters or a fragment tolerated. For any other link, `handleAppUrl` should return false and leave the screen alone, so the app can route it. Services without a usable `deepLinkUrl` must keep today's behaviour, and the matching rules should be documented.

`handleAppUrl` receives an activity and a `uri`, but its body never reads `uri`. It copies `ActiveSession.sessionId` under `ActiveSession.lock`, and if that value is not null it starts `Checkout3DSActivity` with the reorder flag and returns true. The only question it answers is whether a session exists, not whether the link belongs to that session.

That matters because the Boolean is how a host app decides who owns a link. An app with one entry point for links would naturally call `handleAppUrl` first and fall back to its own routing on false. During a challenge it never gets false, so an unrelated link disappears and the user is put back on the challenge screen instead.

The information needed to tell links apart is already supplied: the constructor accepts `deepLinkUrl`. However, it is a plain constructor parameter, so `authenticate` cannot read it, and the static `handleAppUrl` has no service instance to ask. The gap is that nothing connects the configured link with the running session at the point where an incoming link is judged.

I could make `handleAppUrl` an instance method, or add a parameter for the expected link. Both would break or burden callers, who use a static function with two arguments today. I prefer to keep the signature and let `authenticate` record the link of the service it runs on. That is also the right moment: an app may create several services with different links, and the one that starts the authentication is the one whose link counts. Recording in the constructor would let a service that is created later, but never used, take over the comparison.

So `deepLinkUrl` becomes a private property, which leaves the constructor's signature as it is, and the companion object gets a private `activeDeepLinkUrl`. `authenticate` sets it right after `ActiveSession.start`, with both inside one `synchronized(ActiveSession.lock)` block. `handleAppUrl` reads the session id and the link under the same lock, so it does not see a session started by `authenticate` paired with the link of an earlier one. If `start` throws, the recorded link stays as it was.

Holding the lock around `ActiveSession.start` deserves a thought, because `start` probably takes the same lock itself. JVM monitors are reentrant, so that is harmless on one thread. What still has to be checked is that `start` does not wait for another thread that needs this lock.

I do not clear `activeDeepLinkUrl` when an authentication ends. It only matters when `sessionId` is not null, because the null check comes first in the condition, and the next call to `authenticate` overwrites it, with null if that service has no link. A leftover value therefore has no effect between sessions, and clearing it would need a hook into session teardown, which is not the business of this class.

Plain `Uri` equality would be too strict for the comparison. Whoever sends the user back may append a transaction reference or a status, and links are often written with or without a trailing slash. Comparing only the scheme would be too loose, since an app commonly uses one custom scheme for all its links. I therefore compare scheme and authority without regard to case, and the path exactly apart from trailing slashes. Extra query parameters and the fragment are ignored.

Query parameters in the configured link need their own rule. Some apps have a single path and select the target by a parameter, so ignoring the configured query would make all their links look alike. Each configured parameter must be present with its value, in any order, while additional ones are allowed. `getQueryParameters` returns all values for a name, so a repeated parameter works as well.

Opaque links such as `app:return` are a trap, because `Uri` throws an `UnsupportedOperationException` when asked for query parameters of a link that is not hierarchical. They have no authority or path to compare either. I send them through a separate comparison of the scheme-specific part, which accepts either equality or the expected part followed by a question mark and more text. If only one of the two links is opaque, the comparison fails naturally, since a hierarchical part begins with a slash and an opaque one does not.

Take a service configured with `app://checkout/done` and a running session. Today `app://products/42` gives true and the challenge screen comes forward. With the new condition the schemes agree, but the authorities `products` and `checkout` differ, so the result is false and no activity is started. By contrast, `app://checkout/done/?ref=7` gives true both today and afterwards: the authority is equal, the trailing slash is trimmed, and `ref` is an extra parameter. If the configured link were `app://checkout?target=3ds`, then `app://checkout?target=cart` would change from true to false.

Compatibility comes down to two groups. Services without a `deepLinkUrl` keep accepting every link during a session, because the comparison returns true when there is nothing to compare with. I treat a configured value without a scheme, such as `Uri.EMPTY`, the same way, since no incoming link with a scheme could ever match it. Apps that did configure a link but are actually called back on a different one will now get false. That is the requested behaviour, but it is a visible change, so the KDoc of the class, of `authenticate` and of `handleAppUrl` should state the rules.

The return value keeps its meaning: true means that the challenge screen was brought forward. I leave the intent and its flag alone, because the way the screen is reordered is not at fault. I also do not log or throw on a mismatch, as an unrelated link is an ordinary event for the host app and false already says everything it needs.

Tests should pin down the result and whether an activity is started. With an active session and a configured link, they should cover an exact match, a differing path, an appended parameter, a missing configured parameter, a difference in case in the scheme, and an opaque link with and without a query. A service without a link and one with `Uri.EMPTY` should still claim any link. A further case should authenticate on two services in turn and check that the second one's link decides, and one without a session should give false even for the matching link. Since these rely on real `Uri` parsing, they probably need an Android-capable test environment rather than stubbed platform classes.

@@ -33,13 +33,17 @@
  *
  * [customization] allows you to customise the challenge flow. You can omit
  * it and default configuration will be used.
+ *
+ * [deepLinkUrl] is the link that leads back into your app during a challenge. When it is set,
+ * [handleAppUrl] only claims links that match it, so that your app can route all the others.
+ * When you omit it, [handleAppUrl] claims every link while an authentication is in progress.
  */
 class Checkout3DSService @JvmOverloads constructor(
     context: Context,
     environment: Environment = Environment.PRODUCTION,
     locale: Locale = Locale.getDefault(),
     customization: UICustomization? = null,
-    deepLinkUrl: Uri? = null
+    private val deepLinkUrl: Uri? = null
 ) {
 
     private val sdkSession: SdkCore
@@ -63,6 +67,12 @@
         n_2.r1(k0_2.b, W_2.d, null, SdkInitializationJob(sdkCore, null), 2)
     }
 
+    /**
+     * Starts the 3DS flow for [parameters] and reports its outcome to [callback].
+     *
+     * From here on [handleAppUrl] compares incoming links with the deep link of this service,
+     * until the next authentication is started on this or another instance.
+     */
     fun authenticate(
         parameters: AuthenticationParameters,
         callback: AuthenticationCallback
@@ -80,7 +90,10 @@
 
         val callbackWrapper = ChallengeCallbackWrapper(parameters.sessionId, callback)
         try {
-            ActiveSession.start(sdkSession, parameters.sessionId)
+            synchronized(ActiveSession.lock) {
+                ActiveSession.start(sdkSession, parameters.sessionId)
+                activeDeepLinkUrl = deepLinkUrl
+            }
             sdkSession.validateInit()
             val requestParams = ChallengeRequestHolder(
                 sdkSession.appContext,
@@ -111,16 +124,31 @@
     companion object {
 
         /**
-         * Brings the challenge screen back to front when an authentication is in progress.
-         * Returns whether it did so.
+         * Deep link of the service that started the latest authentication, or null if that
+         * service has none. Guarded by [ActiveSession.lock], like the session it belongs to.
+         */
+        private var activeDeepLinkUrl: Uri? = null
+
+        /**
+         * Brings the challenge screen back to front when an authentication is in progress and
+         * [uri] matches the deep link of the service that started it.
+         *
+         * A link matches when it has the scheme, authority and path of the configured deep link
+         * and carries every query parameter of that link with the same value. Further query
+         * parameters, a trailing slash and the fragment are ignored. If the service has no deep
+         * link, every [uri] matches.
+         *
+         * Returns whether it did so. If it returns false, the link is left for the app to handle.
          */
         @JvmStatic
         fun handleAppUrl(activity: Activity, uri: Uri): Boolean {
             val currentSessionId: String?
+            val expectedUrl: Uri?
             synchronized(ActiveSession.lock) {
                 currentSessionId = ActiveSession.sessionId
+                expectedUrl = activeDeepLinkUrl
             }
-            if (currentSessionId != null) {
+            if (currentSessionId != null && matchesDeepLink(uri, expectedUrl)) {
                 val frontIntent = Intent(activity, Checkout3DSActivity::class.java)
                 frontIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(frontIntent)
@@ -128,5 +156,43 @@
             }
             return false
         }
+
+        /**
+         * Tells whether [uri] leads to the same place as [expected]. Without [expected], or when
+         * it has no scheme, there is nothing to compare with and every link matches.
+         */
+        private fun matchesDeepLink(uri: Uri, expected: Uri?): Boolean {
+            if (expected == null || expected.scheme == null) {
+                return true
+            }
+            if (!uri.scheme.equals(expected.scheme, ignoreCase = true)) {
+                return false
+            }
+            if (uri.isOpaque || expected.isOpaque) {
+                return matchesOpaquePart(uri, expected)
+            }
+            return uri.authority.equals(expected.authority, ignoreCase = true) &&
+                uri.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/') &&
+                containsQueryOf(uri, expected)
+        }
+
+        /**
+         * Compares links like `app:return`, which have neither authority nor path.
+         * A query appended to the expected link is accepted.
+         */
+        private fun matchesOpaquePart(uri: Uri, expected: Uri): Boolean {
+            val actualPart = uri.schemeSpecificPart.orEmpty()
+            val expectedPart = expected.schemeSpecificPart.orEmpty()
+            return actualPart == expectedPart || actualPart.startsWith("$expectedPart?")
+        }
+
+        /**
+         * Tells whether [uri] carries every query parameter of [expected] with the same value.
+         */
+        private fun containsQueryOf(uri: Uri, expected: Uri): Boolean {
+            return expected.queryParameterNames.all { name ->
+                uri.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+        }
     }
 }
